The conversion code between our drug reminder and the swagger DrugReminder can go wrong silently. Reading a swagger reminder into ours relies on argument order, so reordering two String properties such as din and gpi in our class would still compile and put each value in the wrong field. A display-name option added on our side would be sent as null without any warning. The long qualified swagger names also make the two directions hard to tell apart. We want such mistakes caught or made impossible where we control the types, and the converters readable, with today's conversion results and callers unaffected.

The converters here translate between two classes that are both called DrugReminder. The file separates them by spelling out ca.fentero.pharmacy.framework.swagger.models.DrugReminder wherever the swagger class is meant. The results are correct today as far as I can read them, so this is not a repair of a wrong value. The weakness is that the code stays correct only as long as nobody reorders or extends anything, and the compiler says nothing when somebody does.

The clearest case is getDrugReminder. It calls the app-side constructor with fifteen positional arguments. Several neighbours have the same type: din and gpi are next to each other, and so are startDate, endDate and scheduledDate. If someone regroups those properties in the app-side class, the call still compiles and the values land in the wrong fields. For a reminder about medication, a start date stored as an end date is a bad thing to find out at run time.

A concrete input shows it. Take a swagger reminder with din "00012345" and gpi "99887766". The present call passes them as the fourth and fifth arguments, and they arrive in din and gpi as intended. Now suppose gpi is moved ahead of din in the app-side constructor. The present call gives a reminder whose gpi is "00012345" and whose din is "99887766". With named arguments, the same move still gives din "00012345" and gpi "99887766", because order no longer plays a part.

Naming the arguments is therefore the right fix for that direction. It needs no new type and no builder, and the compiler rejects a name that no longer exists. I keep the arguments in the order they have now, so the result for every input is the same as before and the code can be compared line by line with the opposite converter.

I would like to do the same in convertToSwaggerDrugReminder, but the situation is different there. That constructor belongs to a generated class, and its parameter names come from the generator. They probably match the property names that getDrugReminder reads, but I have not checked that, and a regenerated model could rename them. I leave that call positional and let its comment say why, so the two converters do not look inconsistent by accident. The din and gpi warning in that comment still applies and stays.

The second silent failure is in convertToSwaggerDisplayNameEnum. Its when handles FULL, NICKNAME and HIDDEN and then has an else that returns null. The else is needed today only because the input is nullable, but it also swallows any constant that is added later. If an INITIALS option were introduced in the app-side enum, the user could pick it, and the swagger reminder would carry a null displayName with no hint of where it got lost.

Replacing else with an explicit null branch separates the two cases. A null input still returns null, and the three existing constants still map to their swagger counterparts. Because the when is used as an expression, Kotlin requires it to be exhaustive, so a new app-side constant stops the build at this function until somebody decides what it maps to. If the enum held a constant beyond these three already, the compiler would report it at once, which is the outcome I want.

For getDisplayNameEnum I make the opposite decision and keep the else. The input there is the swagger enum, which this file does not own. When that model is regenerated with an extra constant, returning null is a tolerable answer, and the doc comment already promises null rather than an exception. Making this direction strict would change that promise and tie the build to the generator's output. I put a short comment at the else so that nobody later tidies it away to match the other helper.

The third part is readability. With the full package path on every branch, the word that matters, FULL or HIDDEN, sits at the far end of a very long line, and it takes effort to see which side of the arrow is the app's. An import alias, SwaggerDrugReminder, removes this. Kotlin resolves nested types through an alias, so SwaggerDrugReminder.DisplayNameEnum.FULL refers to exactly the same constant as the qualified form. The existing imports of FrequencyEnum and RepeatsOnEnum can stay as they are.

I considered a typealias instead of an import alias. A top-level typealias would be visible to the rest of the package and would need its own private modifier, while an import alias is limited to this file by definition. I also considered moving the mapping into the enum itself, for instance by giving each constant its swagger counterpart as a constructor value. That would tie a parcelable app-side type to the generated class just to save a few lines, so the two private helpers remain.

Callers should notice nothing. The home screen and the reminder view models call getDrugReminderList, and AddFrequencyViewModel calls convertToSwaggerDrugReminder. The function names, parameter names and types all stay the same, because an import alias is not a new type. A caller that passes a list of swagger reminders under the qualified name compiles exactly as before.

Some comments have to follow the code. The file header says that each conversion uses positional arguments and that field order must line up, which will be true only of the conversion into the swagger model. The comment in getDrugReminder says that it has the same argument order as its mirror; the order remains but no longer matters, so the comment should say that. The doc comment on convertToSwaggerDisplayNameEnum mentions the else branch, which disappears.

A test should pin down the mapping itself, since the compiler now covers the structural mistakes. I would build a swagger reminder in which every String field has a different value, convert it with getDrugReminder, and check each property. Converting the result back and comparing the fields again would guard the positional call that remains. Distinct values are essential, because equal dates would hide a swap between startDate and endDate.

The display name deserves its own small cases in both directions. NICKNAME on the swagger side gives the app-side NICKNAME, under the present lines and the new ones alike, and a null displayName gives null both ways. The behaviour for a future app-side constant cannot be tested at run time, because it becomes a build failure, and that is the better place for it.

@@ -1,7 +1,9 @@
 /*
  * Holds a parcelable, app-side drug reminder and converts it to and from the generated swagger
- * DrugReminder model. Each conversion builds the target with positional constructor arguments, so
- * field order here and in the swagger constructor must line up. Name, strength and reminder-time
+ * DrugReminder model, which is imported here as SwaggerDrugReminder. The swagger model is built
+ * with positional constructor arguments, so convertToSwaggerDrugReminder must follow the order of
+ * its constructor. The app-side class is built with named arguments, so its properties can be
+ * reordered without affecting the conversion. Name, strength and reminder-time
  * values are handed to the TranslatableObject and DrugReminderTime converters. Frequency and
  * repeatsOn already use the swagger enum types and pass through unchanged. Only the display-name
  * enum has a local copy, translated by the two private helpers. The list converters return null
@@ -10,6 +12,7 @@
 package ca.fentero.pharmacy.framework.models
 
 import android.os.Parcelable
+import ca.fentero.pharmacy.framework.swagger.models.DrugReminder as SwaggerDrugReminder
 import ca.fentero.pharmacy.framework.swagger.models.DrugReminder.FrequencyEnum
 import ca.fentero.pharmacy.framework.swagger.models.DrugReminder.RepeatsOnEnum
 import com.squareup.moshi.Json
@@ -51,17 +54,18 @@
 
     companion object {
         /**
-         * Matches constants by name, so FULL maps to the swagger FULL; a null input, or any
-         * constant not listed, falls to else and returns null.
+         * Matches constants by name, so FULL maps to the swagger FULL; a null input returns null.
+         * There is deliberately no else branch, so a constant added to DisplayNameEnum fails to
+         * compile here until it is given a swagger counterpart.
          */
         private fun convertToSwaggerDisplayNameEnum(
             displayNameEnum: DisplayNameEnum?
-        ): ca.fentero.pharmacy.framework.swagger.models.DrugReminder.DisplayNameEnum? {
+        ): SwaggerDrugReminder.DisplayNameEnum? {
             return when(displayNameEnum) {
-                DisplayNameEnum.FULL -> ca.fentero.pharmacy.framework.swagger.models.DrugReminder.DisplayNameEnum.FULL
-                DisplayNameEnum.NICKNAME -> ca.fentero.pharmacy.framework.swagger.models.DrugReminder.DisplayNameEnum.NICKNAME
-                DisplayNameEnum.HIDDEN -> ca.fentero.pharmacy.framework.swagger.models.DrugReminder.DisplayNameEnum.HIDDEN
-                else -> {null}
+                DisplayNameEnum.FULL -> SwaggerDrugReminder.DisplayNameEnum.FULL
+                DisplayNameEnum.NICKNAME -> SwaggerDrugReminder.DisplayNameEnum.NICKNAME
+                DisplayNameEnum.HIDDEN -> SwaggerDrugReminder.DisplayNameEnum.HIDDEN
+                null -> null
             }
         }
 
@@ -70,30 +74,33 @@
          * comes back as null rather than throwing.
          */
         private fun getDisplayNameEnum(
-            displayNameEnum: ca.fentero.pharmacy.framework.swagger.models.DrugReminder.DisplayNameEnum?
+            displayNameEnum: SwaggerDrugReminder.DisplayNameEnum?
         ): DisplayNameEnum? {
             return when(displayNameEnum) {
-                ca.fentero.pharmacy.framework.swagger.models.DrugReminder.DisplayNameEnum.FULL -> DisplayNameEnum.FULL
-                ca.fentero.pharmacy.framework.swagger.models.DrugReminder.DisplayNameEnum.NICKNAME -> DisplayNameEnum.NICKNAME
-                ca.fentero.pharmacy.framework.swagger.models.DrugReminder.DisplayNameEnum.HIDDEN -> DisplayNameEnum.HIDDEN
+                SwaggerDrugReminder.DisplayNameEnum.FULL -> DisplayNameEnum.FULL
+                SwaggerDrugReminder.DisplayNameEnum.NICKNAME -> DisplayNameEnum.NICKNAME
+                SwaggerDrugReminder.DisplayNameEnum.HIDDEN -> DisplayNameEnum.HIDDEN
+                // Keep the else: the swagger enum is generated and may gain constants that this
+                // class does not know yet.
                 else -> {null}
             }
         }
 
         fun convertToSwaggerDrugReminderList(
             drugReminderList: List<DrugReminder>?
-        ): List<ca.fentero.pharmacy.framework.swagger.models.DrugReminder>? {
+        ): List<SwaggerDrugReminder>? {
             // A null list gives null, and an empty list gives an empty list.
             return drugReminderList?.map { convertToSwaggerDrugReminder(it) }
         }
 
         fun convertToSwaggerDrugReminder(
             drugReminder: DrugReminder
-        ): ca.fentero.pharmacy.framework.swagger.models.DrugReminder {
-            // Arguments are positional, so the order must match the swagger constructor; swapping
-            // two String fields such as din and gpi would still compile but store the values in
-            // the wrong fields.
-            return ca.fentero.pharmacy.framework.swagger.models.DrugReminder(
+        ): SwaggerDrugReminder {
+            // Arguments stay positional because the parameter names of the swagger constructor
+            // belong to generated code. The order must match that constructor; swapping two String
+            // fields such as din and gpi would still compile but store the values in the wrong
+            // fields.
+            return SwaggerDrugReminder(
                 drugReminder.reminderId,
                 TranslatableObject.convertToSwaggerTranslatableObject(drugReminder.drugName),
                 TranslatableObject.convertToSwaggerTranslatableObject(drugReminder.strength),
@@ -113,32 +120,33 @@
         }
 
         fun getDrugReminderList(
-            drugReminderList: List<ca.fentero.pharmacy.framework.swagger.models.DrugReminder>?
+            drugReminderList: List<SwaggerDrugReminder>?
         ): List<DrugReminder>? {
             return drugReminderList?.map { getDrugReminder(it) }
         }
 
         fun getDrugReminder(
-            drugReminder: ca.fentero.pharmacy.framework.swagger.models.DrugReminder
+            drugReminder: SwaggerDrugReminder
         ): DrugReminder {
-            // Mirror of convertToSwaggerDrugReminder with the same argument order; for example, a
-            // swagger displayName of NICKNAME becomes the local NICKNAME, and null stays null.
+            // Mirror of convertToSwaggerDrugReminder, but with named arguments, so the order of the
+            // properties in this class does not matter. For example, a swagger displayName of
+            // NICKNAME becomes the local NICKNAME, and null stays null.
             return DrugReminder(
-                drugReminder.reminderId,
-                TranslatableObject.getTranslatableObject(drugReminder.drugName),
-                TranslatableObject.getTranslatableObject(drugReminder.strength),
-                drugReminder.din,
-                drugReminder.gpi,
-                getDisplayNameEnum(drugReminder.displayName),
-                drugReminder.customNickName,
-                drugReminder.consentFlag,
-                drugReminder.frequency,
-                drugReminder.repeatsOn,
-                drugReminder.startDate,
-                drugReminder.endDate,
-                drugReminder.scheduledDate,
-                drugReminder.scheduledTime,
-                DrugReminderTime.getDrugReminderTimeList(drugReminder.drugReminderTimes)
+                reminderId = drugReminder.reminderId,
+                drugName = TranslatableObject.getTranslatableObject(drugReminder.drugName),
+                strength = TranslatableObject.getTranslatableObject(drugReminder.strength),
+                din = drugReminder.din,
+                gpi = drugReminder.gpi,
+                displayName = getDisplayNameEnum(drugReminder.displayName),
+                customNickName = drugReminder.customNickName,
+                consentFlag = drugReminder.consentFlag,
+                frequency = drugReminder.frequency,
+                repeatsOn = drugReminder.repeatsOn,
+                startDate = drugReminder.startDate,
+                endDate = drugReminder.endDate,
+                scheduledDate = drugReminder.scheduledDate,
+                scheduledTime = drugReminder.scheduledTime,
+                drugReminderTimes = DrugReminderTime.getDrugReminderTimeList(drugReminder.drugReminderTimes)
             )
         }
     }
